The photo picker caps every selection at ten images, and that limit is fixed inside the tap handler. The limit dialog's text is a literal that repeats the number. Screens that upload to a destination with a different allowance, such as a single cover photo or a smaller album, cannot reuse the grid. Callers should be able to choose the limit when they create the adapter or change it later. Ten must stay the default, with the same dialog text. If the limit is lowered below what is already picked, the extra picks should be dropped and the listener told.

In the click handler inside convert, the picker refuses a new pick when `mSelectedImage.size() > 9`. In that case it shows the dialog "一次最多能上传10张" and returns. Otherwise it adds the path, checks the box and darkens the image. The number ten is spread over the comparison, the dialog text, the comment above the check and the class header comment. Nothing outside the handler can influence it. The grid itself does nothing specific to ten, so the hardcoded cap is the one thing tying this adapter to a single upload flow.

I want the limit to be a field, `maxSelectCount`, starting from a public constant `DEFAULT_MAX_SELECT = 10`. The existing four-argument constructor keeps that default. The activity builds the adapter with `new AllPhotosAdapter(this, loadPhotos(), R.layout.item_select_photo, ...)`, and that call must compile and behave exactly as today. I add a five-argument constructor that delegates to the old one and then applies the limit. I also add `setMaxSelectCount` and `getMaxSelectCount` for callers that decide the limit after construction. A constructor parameter alone is not enough: the limit may depend on something known only later, such as how many photos an album already holds.

The comparison changes from `> 9` to `>= maxSelectCount`. For the default these are the same test. With nine paths held, both give false and the tenth pick is added. With ten held, both give true and the dialog appears. The dialog text becomes "一次最多能上传" + maxSelectCount + "张", which for ten produces exactly the current string. For a limit of one, a first tap on an empty selection adds the path because 0 >= 1 is false. A second tap on another image finds 1 >= 1, so the dialog reads "一次最多能上传1张" and nothing is added. Tapping an already selected image still goes through the remove branch first, so deselecting is never blocked by the limit.

Values below one make no sense. A limit of zero would make every tap show the dialog, and a negative one would do the same with a nonsensical message. The setter therefore throws IllegalArgumentException for anything below one rather than silently clamping. The five-argument constructor routes through the same setter, so it rejects bad values too.

Lowering the limit while picks are held needs a rule, or the list would sit above the cap. The handler's check still blocks further adds, but the user would see, for example, seven darkened cells under a limit of three. I keep the earliest picks and drop from the end of the list until its size equals the new limit. mSelectedImage is a LinkedList filled in tap order, so the tail holds the most recent picks. After trimming, the cells must be rebound so the dropped ones lose their checkmark and filter. The end of convert already sets the checked state and filter from mSelectedImage, so `notifyDataSetChanged()` is enough. CommonAdapter is probably a BaseAdapter subclass that provides it, and that still has to be checked.

The listener is told about the new selection only when a trim actually happens, and only if it is set. The setter can legitimately run before `setPhotosSelector`, for example from the five-argument constructor. Calling `listener.select` unguarded there would crash. Raising the limit, or lowering it without exceeding the current size, changes nothing visible and so triggers no refresh and no callback.

Besides the click handler, the comment above the check must be rewritten, because it talks about ten and nine. The header comment also says "up to ten", which is no longer true. It should mention the configurable limit and its default. The field sits next to `horizentalNum` and gets a short Chinese doc comment in the file's style. The new constructor and methods go beside `setPhotosSelector`.

A test should pin down four things. With the four-argument constructor, the tenth pick succeeds and the eleventh shows the original dialog text. With a limit of three, the fourth pick is refused and the message contains 3. Setting the limit to two while four paths are held leaves the first two paths in order and fires the listener once. Passing zero throws. The activity's empty check and its copy of mSelectedImage into an ArrayList keep working unchanged, since the list type and field stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of image files and lets the user pick up to ten of them by tapping.
+ * Shows a three-column grid of image files and lets the user pick up to maxSelectCount of them
+ * (ten unless another limit is passed to the constructor or setMaxSelectCount) by tapping.
  * Each pick stores the file's absolute path in the shared list mSelectedImage. The constructor
  * works out the cell size once, and convert binds each recycled cell and installs its click
  * handler. After every change, the selection is passed to the listener set through
@@ -27,6 +28,11 @@
 	 * 用户选择的图片，存储为图片的完整路径
 	 */
 	public List<String> mSelectedImage = new LinkedList<String>();
+	/**
+	 * 默认一次最多可选择的图片数量
+	 */
+	public static final int DEFAULT_MAX_SELECT = 10;
+	private int maxSelectCount = DEFAULT_MAX_SELECT;
 	private int horizentalNum = 3;
 	private int itemWidth;
 	private android.widget.AbsListView.LayoutParams itemLayoutParams;
@@ -38,9 +44,44 @@
 		setItemWidth(screenWidth);
 	}
 
+	public AllPhotosAdapter(Context context, List<File> mDatas, int itemLayoutId, int screenWidth, int maxSelectCount)
+	{
+		this(context, mDatas, itemLayoutId, screenWidth);
+		setMaxSelectCount(maxSelectCount);
+	}
+
 	public void setPhotosSelector(PhotosSelectorListener l)
 	{
 		this.listener = l;
+	}
+
+	/**
+	 * 设置一次最多可选择的图片数量；若当前已选数量超过新上限，则保留最先选择的图片
+	 */
+	public void setMaxSelectCount(int maxSelectCount)
+	{
+		if (maxSelectCount < 1)
+		{
+			throw new IllegalArgumentException("maxSelectCount must be at least 1");
+		}
+		this.maxSelectCount = maxSelectCount;
+		if (mSelectedImage.size() > maxSelectCount)
+		{
+			while (mSelectedImage.size() > maxSelectCount)
+			{
+				mSelectedImage.remove(mSelectedImage.size() - 1);
+			}
+			notifyDataSetChanged();
+			if (listener != null)
+			{
+				listener.select(mSelectedImage);
+			}
+		}
+	}
+
+	public int getMaxSelectCount()
+	{
+		return maxSelectCount;
 	}
 
 	public void setItemWidth(int screenWidth)
@@ -83,11 +124,11 @@
 					mImageView.setColorFilter(null);
 				} else
 				{
-					// Ten held paths block the add and show the limit dialog, while nine still
-					// allow one more, so the list never goes above ten.
-					if (mSelectedImage.size() > 9)
+					// Reaching maxSelectCount blocks the add and shows the limit dialog, while one
+					// below it still allows one more, so the list never goes above the limit.
+					if (mSelectedImage.size() >= maxSelectCount)
 					{
-						ShowProgressBar.showTitleDialog(mContext, "一次最多能上传10张", "确定", null, null);
+						ShowProgressBar.showTitleDialog(mContext, "一次最多能上传" + maxSelectCount + "张", "确定", null, null);
 						return;
 					}
 
